The BaseAction tests only cover one reply of each kind and may miss real mistakes. The wait loop returns at the first callback, so a reply that wrongly fires two terminal callbacks still passes the "exactly one callback" checks. Nothing checks that an action sends exactly one request, or that callbacks reach the screen on the main thread. Lists with several entries or none are never tried, and 404 and truncated JSON replies are not covered. The tests should catch these routing and parsing mistakes, and every existing check must stay as strict as it is.

The test runs a GeneralAction against a loopback HttpServer and records which ActivityHandler callback fires. The server's handler keeps the last request's method, path and body in volatile fields and answers with the status and body that `send` stored. `send` then idles the main looper in a loop of at most 500 rounds, 10 ms apart, and stops as soon as `recorder.calls` is no longer empty.

That early stop weakens every single-callback assertion. `calls.toString()` is compared against strings like "[error 5038]", and the 500 case checks `calls.size()` is 1. Both are meant to prove that exactly one terminal callback fired. But the loop leaves the moment the first entry appears. If the action posted an error callback and then a failed callback for the same reply, the loop would see "[error 5038]", return, and the test would pass. The second callback would just be dropped. So the count checks really only prove that the first callback was the expected one.

The fix belongs in `send`. Once a callback has arrived, I keep idling the looper for a short settle window of 20 more rounds of 10 ms, about 200 ms. Any stray second callback lands in `calls` before the assertions run. With the double-post example above, the recorder would then read "[error 5038, failed 5038 …]" and the test would fail, which is the point. If no callback arrives at all, the settle window is skipped, so a timed-out send still returns after about 5 s as it does today. The cost is about 200 ms per send. That is acceptable for a handful of tests.

I considered making the callback wait use a latch that the Recorder counts down. But the callbacks are posted to the main looper, and in Robolectric that only runs when the test thread calls `idle`. A latch would still need the idle loop, so the idle loop with a settle phase is the simpler fit.

The second gap is the request side. The server keeps only the most recent `requestPath` and `requestBody`, so a test cannot tell one request from two identical ones. An action that retried once and then reported success would look the same as a correct one. I add an AtomicInteger to the test that the handler increments at the start of every exchange. It is atomic rather than a volatile int because the increment happens on the server thread and a plain read-modify-write there is not safe to publish. Incrementing at the start is enough, because the client only gets its callback after the reply is written.

The success and Ack-failure tests then also assert that exactly one request reached the server. I deliberately do not add that check to the 500 case. Whether the HTTP layer retries on a server error is not something this test decides, and I do not want to pin down retry behaviour that probably belongs to the underlying client. A new test sends two actions one after the other, each expecting "[success 5038]", and checks that the count goes from 1 to 2. This shows that each action makes its own request and that a second action is not served from anything left over by the first.

Third, the Recorder ignores which thread the callbacks run on. The comment in `send` already says the callbacks are posted to the main looper, and a screen handler that touches views must be called there. I give the Recorder a private `noteThread` that sets an `offMainThread` flag whenever `Looper.myLooper()` is not `Looper.getMainLooper()`. The success, error and failed handlers call it first. In Robolectric the main looper is bound to the test thread, so a correctly posted callback passes and a callback made straight from the HTTP thread trips the flag.

A dedicated test runs one success reply, one Ack failure and one HTTP 500 through fresh recorders and asserts the flag is false each time. It also checks each call list, so the thread check cannot pass vacuously on a recorder that received nothing. This needs `assertFalse`, so the static import list grows by one.

Fourth, the parsing checks use a single city and a single error. That would not catch a list that keeps only its first element, or one that reorders. A three-city reply should come back with Ids 21, 1, 110 and names 上海, 北京, 广州 at indices 0 to 2. Today's one-city case only shows index 0, with Id 21 and name 上海.

An empty CityNameList must give a list of size 0. Gson maps an empty JSON array to an empty list, so a null or exception here would point at the response class rather than the parser. On the error side, the existing Ack-failure test gains a size check of 1 on `getErrors()`. A new test sends two errors, 200002001 and 200002002, and checks both codes and messages in order.

Fifth, the failure routing is only covered for status 500 and for an HTML body. A 404 is an equally ordinary transport error. It should reach the failed handler once, with 404 as the error code, so its entry starts with "failed 5038 404 ". As with 500, the description after the prefix is not fixed, so only the prefix is checked.

A truncated JSON body under status 200 is the more interesting parse case. Gson probably reports it as a syntax error, just as it does for "<html>busy</html>", so it should land on the same path: "[failed 5038 -1 网络不可用]". If the action only caught the HTML case by accident, for instance by checking for a leading '<', this would expose it.

None of this loosens an existing check. The success test keeps its path, body and MethodName assertions and only gains the request count. The Ack-failure test keeps its code and message assertions and gains two count checks. The 500/HTML test is unchanged and benefits from the settle window. The settle window only changes `send`'s timing and leaves its signature and return value alone, so every existing call site still reads the same.

All new assertions use APIs the file already calls: `getResponse(5038)`, `getBody().getCityNameList()`, `getId`, `getName`, `getErrors()`, `getErrorCode`, `getMessage`, plus JDK and Android classes already imported and the newly imported AtomicInteger. The new comment on the counter notes that it is atomic rather than volatile, so the existing comment about the volatile fields stays true. The comment in `send` gains a sentence explaining the settle phase and why it exists.

@@ -8,6 +8,7 @@
 package cc.mc.lib.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** BaseAction over a real HTTP exchange: success, Ack failure and transport/parse failures. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +57,11 @@
 	private volatile String replyBody;
 	private volatile String requestPath;
 	private volatile String requestBody;
+	/**
+	 * Counts every exchange the server handles, so a test can tell that an action made exactly one
+	 * request. It is atomic because the server thread increments it while the test thread reads it.
+	 */
+	private final AtomicInteger requestCount = new AtomicInteger();
 
 	/** Records the terminal callbacks an Action hands to its screen. */
 	private static class Recorder implements ActivityHandler {
@@ -65,21 +72,35 @@
 		final List<String> calls = new ArrayList<String>();
 		BaseAction action;
 		ResponseStatus status;
+		/**
+		 * Set when a terminal callback runs on a thread other than the main looper's, where the
+		 * screen expects to be called.
+		 */
+		boolean offMainThread;
+
+		private void noteThread() {
+			if (Looper.myLooper() != Looper.getMainLooper()) {
+				offMainThread = true;
+			}
+		}
 
 		public void httpStartHandler() {
 		}
 
 		public void httpSuccessHandler(BaseAction action, int mTag) {
+			noteThread();
 			this.action = action;
 			calls.add("success " + mTag);
 		}
 
 		public void httpErrorHandler(ResponseStatus status, int mTag) {
+			noteThread();
 			this.status = status;
 			calls.add("error " + mTag);
 		}
 
 		public void httpFailedHandler(String desc, int requestType, int errCode) {
+			noteThread();
 			calls.add("failed " + requestType + " " + errCode + " " + desc);
 		}
 
@@ -103,6 +124,7 @@
 		server.createContext("/json/", new HttpHandler() {
 			@Override
 			public void handle(HttpExchange exchange) throws IOException {
+				requestCount.incrementAndGet();
 				requestPath = exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath();
 				InputStream in = exchange.getRequestBody();
 				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -150,6 +172,15 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
+		// Once a callback has arrived, the looper is idled 20 more times, 10 ms apart (about
+		// 200 ms), so a second terminal callback for the same reply is recorded as well and the
+		// single-callback checks see it.
+		if (!recorder.calls.isEmpty()) {
+			for (int i = 0; i < 20; i++) {
+				shadowOf(Looper.getMainLooper()).idle();
+				Thread.sleep(10);
+			}
+		}
 		return recorder;
 	}
 
@@ -159,6 +190,7 @@
 				+ "\"Body\":{\"CityNameList\":[{\"Id\":21,\"Name\":\"上海\"}]}}");
 
 		assertEquals("[success 5038]", recorder.calls.toString());
+		assertEquals(1, requestCount.get());
 		GetAllCityNamesResponse response = recorder.action.getResponse(5038);
 		assertEquals("上海", response.getBody().getCityNameList().get(0).getName());
 		assertEquals(21, response.getBody().getCityNameList().get(0).getId());
@@ -177,6 +209,8 @@
 		// With Ack Failure and HTTP 200 the reply goes to the error handler, not the failed one,
 		// and the server's errors arrive unchanged in the status.
 		assertEquals("[error 5038]", recorder.calls.toString());
+		assertEquals(1, requestCount.get());
+		assertEquals(1, recorder.status.getErrors().size());
 		assertEquals("200002001", recorder.status.getErrors().get(0).getErrorCode());
 		assertEquals("GetAllCityNames|无数据", recorder.status.getErrors().get(0).getMessage());
 	}
@@ -193,4 +227,89 @@
 		// code -1 and a fixed description.
 		assertEquals("[failed 5038 -1 网络不可用]", send(200, "<html>busy</html>").calls.toString());
 	}
+
+	@Test
+	public void successReplyKeepsEveryCityInServerOrder() throws Exception {
+		Recorder recorder = send(200, "{\"ResponseStatus\":{\"Ack\":\"Success\"},"
+				+ "\"Body\":{\"CityNameList\":[{\"Id\":21,\"Name\":\"上海\"},"
+				+ "{\"Id\":1,\"Name\":\"北京\"},{\"Id\":110,\"Name\":\"广州\"}]}}");
+
+		assertEquals("[success 5038]", recorder.calls.toString());
+		GetAllCityNamesResponse response = recorder.action.getResponse(5038);
+		assertEquals(3, response.getBody().getCityNameList().size());
+		assertEquals(21, response.getBody().getCityNameList().get(0).getId());
+		assertEquals("上海", response.getBody().getCityNameList().get(0).getName());
+		assertEquals(1, response.getBody().getCityNameList().get(1).getId());
+		assertEquals("北京", response.getBody().getCityNameList().get(1).getName());
+		assertEquals(110, response.getBody().getCityNameList().get(2).getId());
+		assertEquals("广州", response.getBody().getCityNameList().get(2).getName());
+	}
+
+	@Test
+	public void successReplyWithNoCitiesGivesAnEmptyList() throws Exception {
+		Recorder recorder = send(200, "{\"ResponseStatus\":{\"Ack\":\"Success\"},"
+				+ "\"Body\":{\"CityNameList\":[]}}");
+
+		assertEquals("[success 5038]", recorder.calls.toString());
+		GetAllCityNamesResponse response = recorder.action.getResponse(5038);
+		assertEquals(0, response.getBody().getCityNameList().size());
+	}
+
+	@Test
+	public void failureAckKeepsEveryErrorInServerOrder() throws Exception {
+		Recorder recorder = send(200, "{\"ResponseStatus\":{\"Ack\":\"Failure\","
+				+ "\"Errors\":[{\"ErrorCode\":\"200002001\",\"Message\":\"GetAllCityNames|无数据\"},"
+				+ "{\"ErrorCode\":\"200002002\",\"Message\":\"GetAllCityNames|参数错误\"}]}}");
+
+		assertEquals("[error 5038]", recorder.calls.toString());
+		assertEquals(2, recorder.status.getErrors().size());
+		assertEquals("200002001", recorder.status.getErrors().get(0).getErrorCode());
+		assertEquals("GetAllCityNames|无数据", recorder.status.getErrors().get(0).getMessage());
+		assertEquals("200002002", recorder.status.getErrors().get(1).getErrorCode());
+		assertEquals("GetAllCityNames|参数错误", recorder.status.getErrors().get(1).getMessage());
+	}
+
+	@Test
+	public void notFoundGoesToFailedHandlerWithItsStatus() throws Exception {
+		Recorder recorder = send(404, "{}");
+		assertEquals(1, recorder.calls.size());
+		// As with 500, only the prefix is checked because the description is not fixed here.
+		assertTrue(recorder.calls.get(0), recorder.calls.get(0).startsWith("failed 5038 404 "));
+	}
+
+	@Test
+	public void truncatedJsonGoesToFailedHandler() throws Exception {
+		// A body cut off in the middle of the JSON is a parse failure like the HTML one.
+		assertEquals("[failed 5038 -1 网络不可用]",
+				send(200, "{\"ResponseStatus\":{\"Ack\":").calls.toString());
+	}
+
+	@Test
+	public void everyCallbackArrivesOnTheMainThread() throws Exception {
+		Recorder success = send(200, "{\"ResponseStatus\":{\"Ack\":\"Success\"},"
+				+ "\"Body\":{\"CityNameList\":[{\"Id\":21,\"Name\":\"上海\"}]}}");
+		assertEquals("[success 5038]", success.calls.toString());
+		assertFalse(success.offMainThread);
+
+		Recorder error = send(200, "{\"ResponseStatus\":{\"Ack\":\"Failure\","
+				+ "\"Errors\":[{\"ErrorCode\":\"200002001\",\"Message\":\"GetAllCityNames|无数据\"}]}}");
+		assertEquals("[error 5038]", error.calls.toString());
+		assertFalse(error.offMainThread);
+
+		Recorder failed = send(500, "{}");
+		assertEquals(1, failed.calls.size());
+		assertFalse(failed.offMainThread);
+	}
+
+	@Test
+	public void eachActionSendsExactlyOneRequestOfItsOwn() throws Exception {
+		String reply = "{\"ResponseStatus\":{\"Ack\":\"Success\"},"
+				+ "\"Body\":{\"CityNameList\":[{\"Id\":21,\"Name\":\"上海\"}]}}";
+
+		assertEquals("[success 5038]", send(200, reply).calls.toString());
+		assertEquals(1, requestCount.get());
+		assertEquals("[success 5038]", send(200, reply).calls.toString());
+		assertEquals(2, requestCount.get());
+		assertEquals("POST /json/GetAllCityNames", requestPath);
+	}
 }
